The refund coverage for the old order screens stops at one product, refunded once with a typed amount lower than the proposed one. Nothing checks that accepting the proposed amount unchanged works, and nothing checks that a second refund on the same order adds to the order's refund total instead of replacing it. Please cover an order whose products are refunded one after the other, one at the proposed price and one for less, with the order's refund total, each line's figure, stock and the member's balance all checked. The existing partial refund case should keep every check it has.

The present refund case opens the dialog for 鸡肉冻干, checks that it proposes 30.0, types 20 over it and presses the positive button. It then waits for the refund mark on that row, checks that 陶瓷猫碗 stays unmarked, and reads the stored line and the stored order. Each of those checks is sound, but together they describe only one path through the dialog and only one refund per order.

The weakest spot is the order's refund_price. The comment above the assertion says the 20 entered is recorded on the line and added to the order's refund_price, yet the assertion cannot tell adding from overwriting. There is only one refund, so a total that is summed and a total that is simply set to the latest amount both come out as 20.0. The comment promises more than the check proves, and it takes a second refund on the same order to close that gap.

The other untested path is the plainest one a cashier takes: open the dialog, agree with the amount in it and confirm. The present lines always call setText("20") before the positive button, so the text the app itself puts in the field, with its trailing .0, never goes through the confirm step. If that text were read differently from a typed whole number, this case would not notice.

To cover both without copying the dialog steps twice more, I move them into a small helper that takes the product list, the product's name, the amount the dialog must propose and the amount to enter. A null entry means the proposal is accepted as it stands. That one option is the only difference between the two ways of refunding, so it belongs in an argument and not in two near-identical blocks. The proposal is always checked, even when it is then replaced, which keeps the 30.0 check of the present case in force.

I consider simply extending the existing case with a second refund. That would blur it, because its check that only the refunded product carries the mark, and its stock and balance figures, are all about a single refund. A failure there should keep pointing at the single partial refund. A separate case with its own shop, member and order keeps both stories readable, and the old one loses nothing.

The helper looks the row up again by name for both the click and the wait. The present code clicks through a row variable it found earlier, which is fine for a first refund, but the comment beside the wait already says the list redraws once a refund is in. With two refunds in sequence a row kept from before the first one may no longer be the one on screen, so finding it fresh each time is the safer habit. The row variable in the present case stays, since the check that no mark shows beforehand still uses it.

The dialog itself is taken with ShadowDialog.getLatestDialog(), as it is now. With two dialogs in one test there is a question whether the second lookup might return the first dialog. The proposal check answers that: the two products have different prices, so a stale dialog would show 30.0 where 25.0 is expected and the case would fail at that line, not later on a puzzling total.

Here is how the figures run. The member starts with a balance of 100 and the order holds one product at 30 and one at 25, each with 5 in stock. The first refund accepts 30.0, so the order's refund_price should be 30.0. The second types 10 over a proposed 25.0. If refunds add up, the order's refund_price becomes 40.0; if the latest one replaced the earlier, it would read 10.0, and the new assertion would fail. In the present case, which enters only 20, both behaviours give 20.0 and pass.

The other figures follow the same arithmetic that the present comments state for one refund. Each refunded unit goes back into stock, so both products end at 6. The refunds go back to the balance, so the member ends at 140.0. The lines keep their own amounts, 30.0 and 10.0, which also shows that the second refund does not rewrite the first line. Between the two refunds I check that the second product's stored line still has is_refund at 0, the stored counterpart of the mark check on the screen in the present case.

Reading the stored rows needs the same two lookups several times: the order by shop and order id, and the line by shop, order and product id. The present case writes both out inline. With the new case needing them repeatedly I give each a short private method and let the present case use them too, with the same conditions, so its assertions compare the same rows and values as before. They are instance methods because they read the backend field, while the refund helper can be static because it only touches the screen.

Two things rest on code I still have to check. The app probably parses the dialog text as a decimal, since it proposes 30.0 itself, and the order screen probably stays open and usable after the first refund, since the present case keeps reading its list once the mark appears. If either is wrong, the new case fails at the wait for the mark, which names the product, so the cause is easy to place. I do not assert the balance text on the screen after a refund, because nothing in the present lines says whether it updates in place.

Finally, the class comment speaks of a product of an order refunded. With an order whose products are refunded in turn, in part or in full, that sentence becomes too narrow, so it changes to match. No production behaviour changes, and no new import is needed, because everything the case calls is already in use in this class.

@@ -52,7 +52,7 @@
 
 /**
  * The older order screens (loopj): an order built at the old cashier, this month's orders by day,
- * an order deleted from that list and a product of an order refunded.
+ * an order deleted from that list and the products of an order refunded, in part or in full.
  */
 @RunWith(StartRunner.class)
 public class LegacyOrderJobsTest {
@@ -122,6 +122,20 @@
         // The sticky list wraps a plain ListView. The row helpers read and click the inner list,
         // whose adapter also counts the order rows.
         return ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) view(a, R.id.expandsticky_customerthismonth)).getWrappedList();
+    }
+
+    /** Refunds a product on the order's screen: the proposed amount as it stands, or the entered one when it is not null. */
+    private static void refund(ListView products, String name, String proposed, String entered) {
+        // The row is found again for each refund, since an earlier one redraws the list.
+        listRow(products, name).findViewById(R.id.tv_delete_memberOrder).performClick();
+        idle();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The refund dialog is filled in with the line's price.
+        assertEquals(proposed, input.getInputEditText().getText().toString());
+        if (entered != null) input.getInputEditText().setText(entered);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> listRow(products, name).findViewById(R.id.tv_memberOrder_refund).getVisibility() == View.VISIBLE,
+                name + " marked refunded");
     }
 
     private JsonObject product(int category, String name, double price, int stocks, int isServer) {
@@ -157,6 +171,19 @@
         return id;
     }
 
+    /** The shop's stored row of an order. */
+    private JsonObject orderRow(int orderId) {
+        return backend.store().table("shop_orders").first(o -> Json.integer(o, "shop_id") == shopId()
+                && Json.integer(o, "order_id") == orderId);
+    }
+
+    /** The stored line of an order that holds the product. */
+    private JsonObject orderLine(int orderId, JsonObject product) {
+        return backend.store().table("order_products").first(l -> Json.integer(l, "shop_id") == shopId()
+                && Json.integer(l, "order_id") == orderId
+                && Json.integer(l, "product_id") == Json.integer(product, "product_id"));
+    }
+
     private int category(String name) {
         // A big category with no small categories under it; the returned id is what products are
         // filed under.
@@ -424,28 +451,16 @@
         // No line is marked refunded before the refund.
         assertEquals(View.GONE, row.findViewById(R.id.tv_memberOrder_refund).getVisibility());
 
-        row.findViewById(R.id.tv_delete_memberOrder).performClick();
-        idle();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The refund dialog is filled in with the line's price, 30.0; entering 20 makes it a
-        // partial refund.
-        assertEquals("30.0", input.getInputEditText().getText().toString());
-        input.getInputEditText().setText("20");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits on a row found again each time, since the list redraws once the refund is in.
-        idleUntil(() -> listRow(products, "鸡肉冻干").findViewById(R.id.tv_memberOrder_refund).getVisibility() == View.VISIBLE,
-                "the product marked refunded");
+        // The line's price, 30.0, is proposed; entering 20 makes it a partial refund.
+        refund(products, "鸡肉冻干", "30.0", "20");
         // Only the refunded product gets the mark.
         assertEquals(View.GONE, listRow(products, "陶瓷猫碗").findViewById(R.id.tv_memberOrder_refund).getVisibility());
 
-        JsonObject line = backend.store().table("order_products").first(l -> Json.integer(l, "shop_id") == shopId()
-                && Json.integer(l, "order_id") == orderId
-                && Json.integer(l, "product_id") == Json.integer(food, "product_id"));
+        JsonObject line = orderLine(orderId, food);
         assertEquals(1, Json.integer(line, "is_refund"));
         // The 20 entered is recorded on the line and added to the order's refund_price.
         assertEquals(20.0, Json.dbl(line, "refund_price"), 0.001);
-        assertEquals(20.0, Json.dbl(backend.store().table("shop_orders").first(o -> Json.integer(o, "shop_id") == shopId()
-                && Json.integer(o, "order_id") == orderId), "refund_price"), 0.001);
+        assertEquals(20.0, Json.dbl(orderRow(orderId), "refund_price"), 0.001);
         // The refunded unit goes back into stock: 5 + 1 = 6.
         assertEquals(6, Json.integer(food, "stocks"));
         // The refund goes back to the member's balance: 100 + 20 = 120.
@@ -453,6 +468,40 @@
         // Exactly one refund record is written for the order.
         assertEquals(1, backend.store().table("refund_records").find(f -> Json.integer(f, "shop_id") == shopId()
                 && Json.integer(f, "order_id") == orderId).size());
+    }
+
+    @Test
+    public void theRefundsOfOneOrderAddUp() {
+        signIn(backend, "13800380107", "secret0107", "旧全退店");
+        int cats = category("猫咪");
+        JsonObject food = product(cats, "牛肉冻干", 30, 5, 0);
+        JsonObject bowl = product(cats, "玻璃猫碗", 25, 5, 0);
+        JsonObject member = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(),
+                "name", "李女士", "sex", 2, "phone", "13911380107", "balance", 100));
+        int orderId = order(Json.integer(member, "member_id"), 5, backend.now() - 60, food, bowl);
+
+        Activity month = thisMonth();
+        View list = orderList(month);
+        idleUntil(() -> listTexts(list).contains("牛肉冻干、玻璃猫碗"), "the member's order");
+        listRow(list, "牛肉冻干、玻璃猫碗").findViewById(R.id.ll_itemOrder_content).performClick();
+        Activity order = follow(month);
+        idleUntil(() -> "余额：¥ 100.0".equals(((TextView) view(order, R.id.tv_memberOrder_balance)).getText().toString()), "the balance");
+        ListView products = view(order, R.id.lv_memberOrder);
+
+        // the first at the price proposed; the other line is left alone
+        refund(products, "牛肉冻干", "30.0", null);
+        assertEquals(30.0, Json.dbl(orderRow(orderId), "refund_price"), 0.001);
+        assertEquals(0, Json.integer(orderLine(orderId, bowl), "is_refund"));
+
+        // the second for less than proposed: each line keeps its own amount, the order their sum
+        refund(products, "玻璃猫碗", "25.0", "10");
+        assertEquals(30.0, Json.dbl(orderLine(orderId, food), "refund_price"), 0.001);
+        assertEquals(10.0, Json.dbl(orderLine(orderId, bowl), "refund_price"), 0.001);
+        assertEquals(40.0, Json.dbl(orderRow(orderId), "refund_price"), 0.001);
+        // One unit of each is back in stock, and the balance is 100 + 30 + 10 = 140.
+        assertEquals(6, Json.integer(food, "stocks"));
+        assertEquals(6, Json.integer(bowl, "stocks"));
+        assertEquals(140.0, Json.dbl(member, "balance"), 0.001);
     }
 
     @Test
